The rank badge in the world index list is chosen by a six-way switch in which every branch repeats the same resource-loading call and differs only in the drawable. This makes the badge rule hard to read and awkward to change, for example when adding a seventh colour. The badge should come from one ordered set of backgrounds, with exactly the same row appearance as today.

Today getView picks the rank badge with a switch on position. Cases 0 to 4 each call holder.rank.setBackgroundDrawable(context.getResources().getDrawable(...)) with first, second, third, fourth and fifth. The default case makes the same call with the sixth drawable. That is six copies of one statement, and only the resource id changes between them. The rule behind the switch is simple: backgrounds go in order, and every position past the end of the list uses the last one. The switch hides that rule, and adding or reordering a badge means touching several cases.

I want to put the six drawable ids, in order, in a private static final int array on the adapter. The badge index is then Math.min(position, RANK_BACKGROUNDS.length - 1), and there is a single setBackgroundDrawable call. I prefer this to keeping the switch and only pulling the getResources().getDrawable call into a helper, because that would still leave six cases that list the ordering in code instead of data. I also considered a lookup keyed by position, but the clamp to the last entry is the whole rule, and an array states it directly. Everything after the badge stays as it is: the rank text, title, price, the price-change highlight and the proportion text.

The behaviour must match the switch exactly. Position 2 now falls into case 2 and gets index_radius_textview_third. With the array, Math.min(2, 5) is 2, which is the third entry, so the result is the same. Position 7 now hits default and gets the sixth drawable. With the array, Math.min(7, 5) is 5, which is index_radius_textview_sixth again, and the rank text still reads "8". Position 5 was the first default case, and it maps to index 5, the sixth drawable, as before. ListView positions are never negative, so no lower bound is needed.

The comment above the switch says that each case sets a background, so a reused row never keeps an old badge. That wording becomes wrong once the cases are gone. I will rephrase it to say that a background is always set and that later positions share the last entry. The guarantee still holds because the single call runs on every getView pass. No caller-facing name changes, and the new array is private.

A test should inflate rows at positions 0 through 6 and check the drawable each one receives. Positions 0 to 4 should get the five distinct backgrounds, and positions 5 and 6 should both get the sixth. It should also check that a reused convertView first shown at position 0 and then at position 7 ends up with the sixth background.

@@ -30,6 +30,16 @@
     private String currency;
     private LayoutInflater inflater = null;
     private Context context;
+
+    // Rank badge backgrounds in rank order; positions past the end share the last entry.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.index_radius_textview_first,
+            R.drawable.index_radius_textview_second,
+            R.drawable.index_radius_textview_third,
+            R.drawable.index_radius_textview_fourth,
+            R.drawable.index_radius_textview_fifth,
+            R.drawable.index_radius_textview_sixth
+    };
 
     public WorldIndexAdapter(Context context) {
         this.context = context;
@@ -76,29 +86,11 @@
         }
 
         // The badge background depends only on the row's position. Positions 0 to 4 each get their
-        // own drawable, and every later position shares the sixth one: position 7 gets the sixth
-        // background and shows rank "8". Each case sets a background, so a reused row never keeps
+        // own drawable, and every later position shares the last one: position 7 gets the sixth
+        // background and shows rank "8". A background is always set, so a reused row never keeps
         // an old badge.
-        switch (position) {
-            case 0:
-                holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.index_radius_textview_first));
-                break;
-            case 1:
-                holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.index_radius_textview_second));
-                break;
-            case 2:
-                holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.index_radius_textview_third));
-                break;
-            case 3:
-                holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.index_radius_textview_fourth));
-                break;
-            case 4:
-                holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.index_radius_textview_fifth));
-                break;
-            default:
-                holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.index_radius_textview_sixth));
-                break;
-        }
+        int badge = RANK_BACKGROUNDS[Math.min(position, RANK_BACKGROUNDS.length - 1)];
+        holder.rank.setBackgroundDrawable(context.getResources().getDrawable(badge));
 
         holder.rank.setText(String.valueOf(position + 1));
         holder.coin.setText(data.get(position).title);
